When the game is driven in the wrong order or hits bad data, it fails with bare crashes that say nothing about the game. Sending the countdown before Init leaves the drawing surface locked behind a NullPointerException. An exception in a frame kills the loop thread while the view still holds it, so a later Init never starts a new loop and the game freezes. A short explosion can index past its frames. A spawn roll that no rate slot covers silently spawns nothing. Each of these should stop with a clear message that says what went wrong, and leave the view able to restart.

The view relies on a strict order. Init builds mPlayer and mPortal and starts the loop thread. Then the activity sends startHandler its first message, and the countdown draws both objects before message 3 sets mRun. The comment in Init says Init must run first, but nothing enforces it. If message 1 or 2 arrives while mPlayer or mPortal is null, the handler has already called g.lock() when it reaches mPortal.getBitmap(). The NullPointerException then skips g.unlock(), so the surface stays locked and the stack trace says nothing about the missing Init. Update has the same gap: its first statement reads mPlayer.isMoving.

I want one small check that names the caller and says which of the two objects is missing. The view calls it at the top of both countdown branches and at the top of Update. The check throws IllegalStateException because the problem is the view's state, not a bad argument. In the countdown it runs before g.lock(), so a failure can no longer leave the surface held. I also wrap the draws of messages 1 and 2 in try/finally around g.unlock(). The loop thread's comment already promises that the surface is released even if drawing throws, and the countdown should match it. The follow-up sendEmptyMessageDelayed stays after the finally, so a failed draw still stops the countdown as it does today.

The loop thread is the most serious gap. run() polls mThread and calls Update and onDraw without catching anything. When either throws, the exception leaves run(), the thread dies, and mThread still points at the dead thread. Init only starts a thread when mThread is null, so a replay after such a failure builds a fresh player and portal, runs the countdown, sets mRun, and then nothing moves. The crash itself carries only the raw cause, with no hint of the score or whether the player was alive.

I could catch inside the while loop and carry on with the next frame. A frame that threw halfway through Update may already have removed a bomb or changed mPlayer.isMoving, though, and drawing on top of that hides the fault. I could also post endHandler and show the rank screen. That would hand setRank a score from a broken game and make a failure look like a normal death. So the thread stops and reports instead.

The while loop moves into a private method, and run() wraps that method in a catch for RuntimeException. The catch clears mRun. It clears mThread only if it still equals this thread, so a newer thread started by Init is never cleared. It then throws an IllegalStateException that carries the original exception as its cause. The message gives the score and one of three states: before Init built the player, while the player was moving, or during the explosion with the current aniFrame. The closing braces of the old run() now close the new method, so the loop body and its timing stay as they are.

Clearing mThread is what makes a replay work. With the field null, the next Init passes its mThread == null test and starts a new loop. Rethrowing keeps the crash visible, so the uncaught handler still sees it and the only change there is a clearer message. A missing Init in Update now surfaces through this catch as "before Init() built the player", wrapping the check's own message.

The explosion has a real bounds problem. While the player walks, aniFrame cycles 0 to 3 and resets at 4. When a bomb hits, onDraw keeps that counter and reads mPlayer.imgExpolsion[aniFrame], so a death on frame 3 starts the explosion at index 3. The array is probably longer than four entries in practice, but nothing here requires it. With three frames and aniFrame at 3, the read is out of bounds. Also, the end test is an exact == against the length, so a counter that starts past the end would never reach it. With an empty array the first read fails too.

I handle both cases. An empty imgExpolsion throws IllegalStateException saying the death at that score cannot be drawn. A counter at or past the length is clamped to the last frame. The existing draw, increment and == test then run unchanged, and the end of the game is still posted exactly when the counter reaches the length. I extend the comment above the block to say that a short explosion starts at its last frame.

Two examples. With a three-frame explosion and aniFrame 3, the present lines throw ArrayIndexOutOfBoundsException on index 3. The new lines set aniFrame to 2, draw frame 2, raise the counter to 3, match the length, clear mRun and post endHandler. With six frames and aniFrame 2, both versions draw frames 2 through 5 and post the end once the counter reaches 6.

In addItem the spawn roll is new Random().nextInt(1000), so values run from 0 to 999. The rates add up to 100, so the slots end at 1000 and every roll lands in one. That is why nothing fails today. If the rates ever sum to less, for example 99 so the last slot ends at 990, a roll of 995 fails every slot's test. The loop then runs out, and addItemHandler plays the shoot sound with nothing spawned.

The default branch of the switch has the same silence for any slot index beyond 8. I make that branch throw with the slot number. I replace the outer break with a return, so that falling out of the loop can only mean no slot held the value. After the loop the view throws, naming how far the rates reach (tmp as an int), the roll, and that the rates must add up to at least 100. In the 99 example the message says the rates cover rolls only up to 990 while the roll was 995. With the current table nothing changes: 150 still spawns item 1 and 999 still spawns a bomb. The comment that credits the outer break with ending the search now names the return and mentions the report after the loop.

Callers can notice some of this. A countdown or Update before Init, an empty explosion, or a bad rate table now throws IllegalStateException with a message instead of a NullPointerException, an index error or a silent no-op. A crash in the loop now arrives wrapped, with the original exception as its cause. Nothing that callers pass today changes: Init, the first countdown message, Update, onDraw, score and the mRun, mPortal and mPlayer fields behave the same on the normal path.

A test should call Update, and send startHandler message 1, on a view whose Init never ran, and expect IllegalStateException instead of a NullPointerException. It should also force a loop failure and then check that mRun is false and that a second Init starts a working loop. A third case would give the player a short explosion, kill it while aniFrame is 3, and check that onDraw posts the end without an index error. The existing check that the score reaches 18 has to keep passing unchanged.

@@ -165,6 +165,18 @@
     }
     
     /**
+     * Fails with a message that names the caller when the player or portal is used before Init
+     * has built them, instead of a bare NullPointerException in the middle of drawing or moving.
+     */
+    private void requireInitialized(String caller) {
+        if (mPlayer == null || mPortal == null) {
+            throw new IllegalStateException(caller + " needs the player and portal, but Init() has not built them yet"
+                    + " (player " + (mPlayer == null ? "missing" : "ready")
+                    + ", portal " + (mPortal == null ? "missing" : "ready") + ")");
+        }
+    }
+    
+    /**
      * Countdown on the UI thread: message 1 draws the ready screen, message 2 follows 1000 ms
      * later with the go screen, and message 3 comes 500 ms after that to set mRun so the loop
      * thread takes over drawing.
@@ -174,22 +186,32 @@
       super.handleMessage(msg);
       
       if (msg.what == 1) {
+          // Checked before locking, so a missing Init cannot leave the surface locked; the draws
+          // release the surface in finally, as the loop thread does.
+          requireInitialized("The ready screen");
           g.lock();
-          g.drawBitmap(bg, 0.0f, 0.0f);
-       g.drawBitmap(mPortal.getBitmap(), mPortal.getX(), mPortal.getY());
-       g.drawBitmap(mPlayer.getBitmap(), mPlayer.getX(), mPlayer.getY());
-          g.drawBitmap(Utils.getBitmap(context, R.drawable.game1_ready), 73.0f, 355.0f);
-       g.unlock();
+          try {
+              g.drawBitmap(bg, 0.0f, 0.0f);
+              g.drawBitmap(mPortal.getBitmap(), mPortal.getX(), mPortal.getY());
+              g.drawBitmap(mPlayer.getBitmap(), mPlayer.getX(), mPlayer.getY());
+              g.drawBitmap(Utils.getBitmap(context, R.drawable.game1_ready), 73.0f, 355.0f);
+          } finally {
+              g.unlock();
+          }
        
        startHandler.sendEmptyMessageDelayed(2, 1000);
        
       } else if (msg.what == 2) {
+          requireInitialized("The go screen");
           g.lock();
-          g.drawBitmap(bg, 0.0f, 0.0f);
-       g.drawBitmap(mPortal.getBitmap(), mPortal.getX(), mPortal.getY());
-       g.drawBitmap(mPlayer.getBitmap(), mPlayer.getX(), mPlayer.getY());
-          g.drawBitmap(Utils.getBitmap(context, R.drawable.game1_go), 145.0f, 363.0f);
-       g.unlock();
+          try {
+              g.drawBitmap(bg, 0.0f, 0.0f);
+              g.drawBitmap(mPortal.getBitmap(), mPortal.getX(), mPortal.getY());
+              g.drawBitmap(mPlayer.getBitmap(), mPlayer.getX(), mPlayer.getY());
+              g.drawBitmap(Utils.getBitmap(context, R.drawable.game1_go), 145.0f, 363.0f);
+          } finally {
+              g.unlock();
+          }
        
        startHandler.sendEmptyMessageDelayed(3, 500);
       } else if (msg.what == 3) {
@@ -281,7 +303,16 @@
         
         // After death the explosion frames continue from the walk counter (0-3). The end of the
         // game is posted, and the loop stopped, once the counter passes the last explosion frame.
+        // A walk counter already past a short explosion starts it at its last frame instead of
+        // reading outside imgExpolsion.
         if (!mPlayer.isMoving) {
+         if (mPlayer.imgExpolsion.length == 0) {
+          throw new IllegalStateException("The player has no explosion frames, so the death at score "
+            + score + " cannot be drawn");
+         }
+         if (aniFrame >= mPlayer.imgExpolsion.length) {
+          aniFrame = mPlayer.imgExpolsion.length - 1;
+         }
          player = Utils.getBitmap(context, mPlayer.imgExpolsion[aniFrame]);
          g.drawBitmap(player, (int)(mPlayer.getX()-41), 511.0f);
          aniFrame++;
@@ -303,6 +334,7 @@
      * moving. Update, onDraw and addItem hold this view's lock, as addItem runs on the UI thread.
      */
     public synchronized void Update() {
+     requireInitialized("Update()");
      if (mPlayer.isMoving) {
       // The player's hit box is rebuilt every frame. This matters because Rect.intersect shrinks
       // the rect it is called on to the overlap whenever it returns true.
@@ -358,7 +390,8 @@
       float nextTmp = tmp + ItemRate[i] * 10;
      
       // A value outside this slot moves tmp up to the slot's end and tries the next slot; the
-      // first slot that contains the value decides, and the outer break ends the search.
+      // first slot that contains the value decides, and the return after the switch ends the
+      // search. A value that no slot contains is reported after the loop.
       if (tmp > value || value > nextTmp) {
        tmp = nextTmp;
        continue;
@@ -384,11 +417,16 @@
         break;
        
        default:
-        break;
+        throw new IllegalStateException("ItemRate has a slot " + i
+          + " with no item or bomb to spawn; only slots 0 to 8 can spawn");
        }
-       break;
-      }
-     }
+       return;
+      }
+     }
+     
+     // Only reached when the rates end before the roll, so the portal would fire and spawn nothing.
+     throw new IllegalStateException("ItemRate covers spawn rolls only up to " + (int) tmp
+       + ", but the roll was " + value + "; the rates must add up to at least 100");
     }
     
     private class gameViewThread extends Thread {
@@ -403,6 +441,24 @@
      }
      
      public void run() {
+      try {
+       runLoop();
+      } catch (RuntimeException e) {
+       // A failed frame must not leave mThread pointing at this dead thread, or the next Init
+       // would keep it and never start a new loop. The failure is reported with the game state
+       // and the original cause.
+       mRun = false;
+       if (mThread == this) {
+        mThread = null;
+       }
+       throw new IllegalStateException("Game loop stopped by an error at score " + score
+         + (mPlayer == null ? " before Init() built the player"
+           : mPlayer.isMoving ? " while the player was moving"
+           : " during the explosion, animation frame " + aniFrame), e);
+      }
+     }
+     
+     private void runLoop() {
       while (mThread != null) {
        if (mRun) {
         // Example: if Update and onDraw take 15 ms together, the thread sleeps 25 ms to fill the
